The medications screen decides in two separate spots whether to show the list or the "no medication" text: once when its view is built and again when a load finishes. Each spot repeats the same emptiness check, the same pair of visibility switches for both outcomes, and the same adapter setup. A change to one can easily miss the other, and the screen would then look different depending on which path ran last. Please have that decision and the adapter setup each stated only once. What the user sees, and the existing log messages, must stay exactly as they are.

The screen has two states: the RecyclerView is visible and txtNoMedication is gone, or the reverse. onCreateView picks a state from the kept medicationEntityList, and onLoadFinished picks one from the data it receives. Both test for non-null and a size above zero, both set the two visibilities in each branch, and both can build a MedicationListAdapter from the same three arguments and hand it to the RecyclerView. That makes four places where a pair of visibility calls has to agree, and two places where the adapter construction has to agree.

Nothing is wrong on screen today, because the copies match. The weakness is that nothing keeps them matching. The statements are even ordered differently already: onCreateView hides the text, sets the adapter and then shows the list, while onLoadFinished shows the list and hides the text before it deals with the adapter. A reader has to compare the branches to be sure that the difference means nothing. It does mean nothing, since all of it happens within one callback, before any new frame could be drawn.

I want one private method that takes a list, works out whether it holds anything, sets both visibilities from that single answer and returns it. Both callers can then use the returned value as their condition, so the emptiness test is also written once. The else branches disappear, because all they did was set visibilities. I considered a method that takes a boolean, but each caller would still have to spell out the null and size check, which is half of the duplication. A method that both acts and returns a value needs a clear comment, so its doc comment should say what the return value means.

The adapter setup becomes a second small method, and I keep it apart from the first on purpose. It is tempting to fold everything into a single bind method that reuses medicationListAdapter when there is one and creates it otherwise. That would break view recreation. The fragment instance can outlive its view, so an adapter from the previous view may still sit in the field while the RecyclerView is new. onCreateView therefore has to build and attach an adapter every time it finds a non-empty list, whereas onLoadFinished creates one only when none exists. That choice stays with the callers.

Take a first load that returns two medications. Under the present lines onLoadFinished stores the list, sets the RecyclerView to VISIBLE and the text to GONE, creates the adapter and logs "inside onLoadFinished :2". Under the new lines the shared method receives the two entries, sets the same two visibilities and returns true; the list is stored, the adapter is created from it and the same message is logged. The visibilities are now set just before the field is assigned, which has no effect, because the shared method reads only its parameter. The adapter method does read the field, and by then the field holds the new data.

Now take an empty list, or null, arriving in onLoadFinished. Today the else branch sets the RecyclerView to GONE and the text to VISIBLE, and medicationEntityList and the adapter are left alone. The new condition sets the same two values, returns false and skips the body, so the earlier list and adapter are still kept and the comment above the condition remains true. It might be worth asking whether an empty result should clear the kept list, but that would be a change in behaviour and does not belong here.

In onCreateView the kept list is null the first time, so the method reports false, the text shows and no adapter is built, just as now. With a kept list of three entries it logs "no of medications: 3" and attaches a fresh adapter. The visibility calls need both view fields to be assigned, and they are used at the same point as before, so that requirement does not move. Both new methods are private, so the callers that construct the fragment, directly or through newInstance, are unaffected.

A test should pin down both entry points with null, empty and non-empty lists, checking the two visibilities together each time. It should also recreate the view after a successful load and check that the new RecyclerView has an adapter, since that is the case a later simplification would most easily lose. One more check worth having is that a second non-empty load keeps the existing adapter instance.

@@ -74,18 +74,10 @@
         medicationRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         // medicationEntityList lives on the fragment instance, so when the view is recreated a
         // list from an earlier load is shown at once, before the loader answers.
-        if (medicationEntityList != null && medicationEntityList.size() > 0)
+        if (showListOrNoMedicationText(medicationEntityList))
         {
             CgUtils.showLog(TAG, "no of medications: " + medicationEntityList.size());
-            txtNoMedication.setVisibility(View.GONE);
-            medicationListAdapter = new MedicationListAdapter(getActivity(), medicationEntityList,selectedDate);
-            medicationRecyclerView.setAdapter(medicationListAdapter);
-            medicationRecyclerView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            medicationRecyclerView.setVisibility(View.GONE);
-            txtNoMedication.setVisibility(View.VISIBLE);
+            createAdapter();
         }
         return view;
     }
@@ -135,6 +127,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the list when there is at least one medication, otherwise the "no medication" text.
+     * Returns true when the list is the one shown.
+     */
+    private boolean showListOrNoMedicationText(List<MedicationEntity> medications)
+    {
+        boolean hasMedications = medications != null && medications.size() > 0;
+        medicationRecyclerView.setVisibility(hasMedications ? View.VISIBLE : View.GONE);
+        txtNoMedication.setVisibility(hasMedications ? View.GONE : View.VISIBLE);
+        return hasMedications;
+    }
+
+    /**
+     * Builds a new adapter from medicationEntityList and attaches it to the current RecyclerView.
+     */
+    private void createAdapter()
+    {
+        medicationListAdapter = new MedicationListAdapter(getActivity(), medicationEntityList, selectedDate);
+        medicationRecyclerView.setAdapter(medicationListAdapter);
+    }
+
     // loader callback methods
     @Override
     public Loader<List<MedicationEntity>> onCreateLoader(int id, Bundle args)
@@ -147,11 +160,9 @@
     public void onLoadFinished(Loader<List<MedicationEntity>> loader, List<MedicationEntity> data)
     {
         // For null or empty data, only visibility changes; the previous list and adapter are kept.
-        if(data != null && data.size()>0)
+        if(showListOrNoMedicationText(data))
         {
             medicationEntityList = data;
-            medicationRecyclerView.setVisibility(View.VISIBLE);
-            txtNoMedication.setVisibility(View.GONE);
             // An adapter already exists if onCreateView found a non-empty list or an earlier load
             // created one; it is then given the new list instead of being replaced.
             if(medicationListAdapter != null)
@@ -161,16 +172,10 @@
             else
             {
                 CgUtils.showLog(TAG,"refreshing adapter in onLoadFinished");
-                medicationListAdapter = new MedicationListAdapter(getActivity(), medicationEntityList, selectedDate);
-                medicationRecyclerView.setAdapter(medicationListAdapter);
+                createAdapter();
             }
             CgUtils.showLog(TAG,"inside onLoadFinished :"+data.size());
 
-        }
-        else
-        {
-            medicationRecyclerView.setVisibility(View.GONE);
-            txtNoMedication.setVisibility(View.VISIBLE);
         }
     }
 
